On a long ride history, the only way back to the newest rides is to swipe through everything already scrolled past. The loaded history screen should be able to offer a floating button that returns the list to the top. Callers opt in by supplying the button's text, and screens that supply none must look and behave as they do today. The button should appear only once at least five rides that have not been removed lie above the viewport. It must stay clear of the navigation bar, and the last ride must still be able to scroll out from under it.

HistoryScreen takes one argument, the HistoryScreenState, and sends a Loaded state to HistoryDataStateView together with progressState. HistoryDataStateView creates its LazyListState with rememberLazyListState and keeps it to itself. A caller therefore has no handle with which to scroll the list, and the lines around that state offer no control for going back to the top. Someone who has scrolled far into their history has to swipe all the way back.

The list state lives in HistoryDataStateView, so the button belongs there too. The alternative is to hoist the LazyListState out to the caller and let each host build its own button. That would expose a detail that the screen currently hides, and every host would have to repeat the rule for when the button appears. Keeping the state where it is needs only one small addition to the public function.

That addition is an optional scrollToTopLabel of type String with null as its default. A plain Boolean would be shorter, but then the button's text would have to be hard-coded in this file or come from a string resource that I would have to assume exists. With a label, the caller supplies text that is already localised, and null serves as the off switch. An existing call such as HistoryScreen(historyScreenState = state) still compiles and gets null.

For the null case I want more than a hidden button. Wrapping the list in a Box can change its layout, because a Box does not pass its minimum constraints on to its children by default. When the label is null, HistoryDataStateView therefore calls the list directly and returns before any Box, coroutine scope or derived state is created. Screens that do not opt in keep the list as a direct child, as it is now.

To make both paths share one list, I move the existing list body into a private composable, HistoryRideList, which receives the LazyListState as a parameter. rememberLazyListState stays in HistoryDataStateView, above the branch, so both paths use the same instance. The scroll position still survives recomposition while the Loaded state stays in place, so the existing comment about that remains true.

The visibility rule needs care. The obvious test is firstVisibleItemIndex >= 5, but that index counts slots and not rides on screen. A removed ride keeps its slot in the list and, once its exit animation has finished, probably takes up no height. A lazy list can skip such empty leading slots when it picks its first visible item. The index can then be above zero while the list is already at the top. For the same reason canScrollBackward would be no safer.

I therefore count only the rides before firstVisibleItemIndex whose isVisible value is still true, and I compare that count with SCROLL_TO_TOP_MIN_RIDES, which is 5. Take a Loaded state with 20 rides, none of them removed, and a first visible index of 7. Today nothing is offered at that position. With a label supplied, the count is 7, so the button appears. At index 4 the count is 4, and the button stays hidden.

Now take the same 20 rides with the first six removed and the list resting at the top. If the list reports index 6, a plain index test would show a button that has nowhere to go. The filtered count is 0, so no button appears. If the user then scrolls on to index 11 with no other removals, five remaining rides lie above the viewport and the button fades in.

The index also needs an upper bound. The list has a trailing item after the rides, and a new Loaded state may carry fewer rides before the list has been measured again. I clamp the index to rides.size, so the lookup never goes past the last ride. The whole calculation sits in derivedStateOf, remembered against viewState and listState. Scrolling can change the index often, but HistoryDataStateView recomposes for it only when the yes-or-no result flips. Removing a ride updates the result as well, because the isVisible values are read inside the same block.

The button overlays the bottom of the list, so it needs its own inset handling. It gets the navigation bar inset plus 16 dp of padding. The list's trailing spacer is currently only as tall as the navigation bar, which would leave the last ride underneath the button at the end of the list. When the button is enabled, the spacer gains 80 dp of bottom padding, which covers a standard Material button and its 16 dp gap. A very large font scale could make the button taller than that, so this is worth checking on a device. Without a label the extra padding is 0 dp and the spacer keeps its present height.

Clicking launches animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends. If the user drags the list during the animation, the drag takes over, which is the right behaviour. I assume that PullToRefreshLazyColumn adds no item of its own ahead of the rides. If it did, the index would be shifted by one and the button could appear one ride early, so that still has to be checked. The colours and the text style come from AppTheme, so the button follows the same theme as the list.

A Compose UI test should pin down both sides of the option. Without a label, no button exists however far the list is scrolled. With a label, the button is absent at the top, present once five rides have been passed, and gone again after a click has brought the first ride back. A further case should hide the first six rides and assert that the button is absent at the top, since that is the case a simpler index check gets wrong. The last case scrolls to the end and checks that the last ride's bounds do not overlap the button.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,12 +27,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -44,20 +53,32 @@
 import com.veldevia.gettdesign.R
 import com.veldevia.gettdesign.theme.GettThemePreview
 import com.veldevia.gettdesign.util.GettColorAsState
+import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.ButtonItem
 import unnamed.HistoryDefaults
 import unnamed.HistoryScreenState
 import unnamed.RideHistoryItemFactory
 
-@Composable
-fun HistoryScreen(historyScreenState: HistoryScreenState) {
+// How many rides must lie above the viewport before the scroll-to-top button appears.
+private const val SCROLL_TO_TOP_MIN_RIDES = 5
+
+/**
+ * When scrollToTopLabel is set, the loaded list shows a floating button with that text once the
+ * user has scrolled past enough rides. With null there is no button.
+ */
+@Composable
+fun HistoryScreen(historyScreenState: HistoryScreenState, scrollToTopLabel: String? = null) {
 
     // Reading viewState.value during composition subscribes this function to it, so assigning a
     // new state recomposes into the matching branch.
     when(val viewState = historyScreenState.viewState.value) {
         is HistoryViewState.Shimmer -> HistoryShimmerStateView()
-        is HistoryViewState.Loaded -> HistoryDataStateView(viewState, historyScreenState.progressState)
+        is HistoryViewState.Loaded -> HistoryDataStateView(
+            viewState,
+            historyScreenState.progressState,
+            scrollToTopLabel
+        )
         is HistoryViewState.Empty -> HistoryEmptyStateView(viewState)
     }
 }
@@ -79,11 +100,66 @@
 }
 
 @Composable
-private fun HistoryDataStateView(viewState: HistoryViewState.Loaded, progressState: MutableState<Boolean>) {
+private fun HistoryDataStateView(
+    viewState: HistoryViewState.Loaded,
+    progressState: MutableState<Boolean>,
+    scrollToTopLabel: String?
+) {
 
     // The list state is remembered, so the scroll position survives recomposition while the Loaded
     // state stays in place.
     val listState = rememberLazyListState()
+
+    if (scrollToTopLabel == null) {
+        HistoryRideList(viewState, progressState, listState, hasScrollToTopButton = false)
+        return
+    }
+
+    val scope = rememberCoroutineScope()
+
+    // Removed rides keep an empty slot in the list, so only the rides still visible are counted.
+    val showScrollToTop = remember(viewState, listState) {
+        derivedStateOf {
+            val rides = viewState.rides
+            val passedSlots = listState.firstVisibleItemIndex.coerceAtMost(rides.size)
+            (0 until passedSlots).count { rides[it].isVisible.value } >= SCROLL_TO_TOP_MIN_RIDES
+        }
+    }
+
+    Box {
+        HistoryRideList(viewState, progressState, listState, hasScrollToTopButton = true)
+
+        AnimatedVisibility(
+            visible = showScrollToTop.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .padding(bottom = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                colors = ButtonDefaults.buttonColors(containerColor = AppTheme.colors.background),
+                elevation = ButtonDefaults.elevatedButtonElevation()
+            ) {
+                Text(
+                    text = scrollToTopLabel,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HistoryRideList(
+    viewState: HistoryViewState.Loaded,
+    progressState: MutableState<Boolean>,
+    listState: LazyListState,
+    hasScrollToTopButton: Boolean
+) {
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -125,9 +201,13 @@
             }
 
             item {
-                // The trailing spacer is as tall as the navigation bar, so the last ride can
-                // scroll clear of the system bar.
-                Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                // The trailing spacer is as tall as the navigation bar, plus room for the
+                // scroll-to-top button if there is one, so the last ride can scroll clear of both.
+                Spacer(
+                    modifier = Modifier
+                        .padding(bottom = if (hasScrollToTopButton) 80.dp else 0.dp)
+                        .windowInsetsBottomHeight(WindowInsets.navigationBars)
+                )
             }
         }
     )
